When the main login endpoint fails, the screen brings the form back and shows an error toast at the moment the fallback request is queued. It does not wait for the fallback's answer. If the fallback then succeeds, the user sees a failure and is then taken into the app anyway. If the fallback fails as well, a second error appears.

The fallback path also copies the whole success handling, and the copies have drifted: only the main path replaces an invalid cover scene with the default.

Both endpoints should be handled identically. The form and a single error toast should appear only once both requests have failed.

Today `loginUser` posts to the main endpoint through a `StatusUpdateRequest`. Its success lambda does four things:

- saves the remember-email and remember-password choices into `preferences`,
- parses the first element of the JSON array,
- calls `UserSession.setNewUser`, then `loadFriends` and `updateStatus`,
- replaces `cena` with `Scene.getDefaultCover()` when `StringUtil.isValid` rejects it.

The error lambda builds an `EmailRequest` to the fallback endpoint. It first looks up the same checkboxes, fields and spinner again under new names, and repeats almost the whole success body.

Right after queuing the fallback, that error lambda makes `R.id.login` visible, hides `R.id.logando` and shows a `Toasty.error` with `algo_deu_errado`. These lines run synchronously, right after `App.requestQueue.add(fallbackRequest)`. So the form is back and the error is on screen while the fallback is still in flight.

This is the actual defect. The lines say plainly that they run when the fallback is queued, not when it answers. Take the case where the main endpoint errors and the fallback answers with a valid user. The user sees the form reappear with an error toast. A moment later the fallback's success calls `loadFriends`, which eventually starts `TelaPrincipal` and finishes the activity.

Worse, the form is usable in that window. The user can press the enter button again and start a second Firebase sign-in while the first login is still completing.

Now take the case where both endpoints fail. The user first gets the `Toasty.error` from the premature lines. Then the fallback's own error listener runs, sets the same visibilities again and shows a plain short `Toast` with the same string. That is two error messages for one failure, in two visual styles.

The second problem is the duplication itself. The fallback copy differs from the main copy in one place: it stores `meuUser.getString("cena")` without the `StringUtil.isValid` check. A fallback answer whose `cena` the check would reject, probably an empty string, ends up in the session as-is. The main path would have stored `Scene.getDefaultCover()` instead.

`populateScreen` later applies `UserSession.getInstance(this).getScene()` to the screen's colors and cover. So an unchecked `cena` from the fallback probably reaches the theming code on the next visit. There is no reason for the two endpoints to disagree here. They answer in the same format and feed the same `setNewUser` call.

My plan is to move the success handling into one private method, `handleLoginResponse`. It takes the raw response plus the two checkboxes, the password field and the status spinner, and both requests use it. It saves the remember choices, parses the array, applies the `cena` default, fills the session, calls `loadFriends` and then `updateStatus`. This keeps the main path's order. A `JSONException` still prints the stack trace, calls `showLoading(false)` and shows the `algo_deu_errado` toast, exactly as both copies do now.

The fallback request moves into a second private method, `requestFallbackLogin`. Its error listener is the only place that restores the form: it calls `showLoading(false)` and shows one `Toasty.error`. The main request's error lambda shrinks to printing the stack trace and calling `requestFallbackLogin`. The premature visibility changes and toast after queuing go away entirely.

I considered a smaller fix: delete only the three premature lines and leave the duplicated bodies alone. That would fix the flicker but keep two copies that have already diverged once, and keep the re-lookups (`ckEmail1`, `edtSenha1`, `status1`). Those lookups return the same view objects that `loginUser` already holds, because `findViewById` on the same ids gives the same views. Passing the existing references is equivalent and removes the noise.

I also considered keeping the fallback's unchecked `cena` for fidelity. I do not think the divergence was intended, since the main path's comment describes it as a difference rather than a reason. The task asks for identical handling, so the fallback path now gets the default cover too.

For the final failure I use `showLoading(false)` instead of setting the two visibilities by hand. Its else branch does exactly that: `login` becomes `VISIBLE` and `logando` becomes `GONE`. I use `Toasty.error` rather than the plain `Toast`, so the one message the user sees matches every other error toast on this screen. The string stays `algo_deu_errado`. I also print the fallback error's stack trace, as the main path does for its own error.

For the remember choices, I collect the writes in one `SharedPreferences.Editor` and call `apply` once. The previous code opened a fresh editor for every key. The stored values are the same:

- `LEMBRARSENHA` is true and `PASS` is the typed password when `ckSenha` is checked.
- Otherwise `LEMBRARSENHA` is false and `PASS` is an empty string.
- `LEMBRAREMAIL` is `ckEmail.isChecked()`, which is what the old if/else wrote.

The choices are still saved only after a backend answer arrives, never on an error, so a failed login keeps the earlier ones.

Here are concrete outcomes. Case one: the main endpoint errors and the fallback returns an array whose first object has id 7 and a valid `cena`.
- Now: the form and an error toast appear, and then the app navigates to the main screen.
- After: the progress view stays up throughout, and the app navigates with no error shown.

Case two: both requests fail.
- Now: a `Toasty.error` appears, followed by a short `Toast`.
- After: one `Toasty.error` appears, shown when the fallback's error arrives.

Case three: the fallback succeeds with a `cena` the check rejects.
- Now: that raw value is stored.
- After: `Scene.getDefaultCover()` is stored.

Some edge cases stay as they are. `FirebaseAuth.getInstance().getCurrentUser().getEmail()` is still the session email on both paths. In the `registerUser` route that sign-in is not awaited, but I am not touching that. A `JSONException` on either path behaves as before.

`loadFriends` still only enqueues its request, so `updateStatus` runs immediately afterwards, and the comment saying so moves into the shared method. When `entrar`'s own sign-in succeeds, the `showLoading(true)` that `entrar` sets before sign-in is what keeps the progress view up during both requests. Nothing in `loginUser` turns it off until a final failure.

Callers are not affected. `entrar`, `registerUser`, `showLoading` and `loadFriends` keep their signatures, and the two new methods are private. `LoginAnimationListener` still calls `showLoading(true)`, and the tests still call `entrar`, `cadastrar` and `showTermos` as before.

The `Response` and `Toast` imports may end up unused after this. That is harmless for compilation, and I leave imports alone rather than tidy unrelated lines. The `loginUser` javadoc needs updating to say that both endpoints share the success handling and that only a fallback failure restores the form. The old comment about the fallback storing `cena` as received becomes false and goes away with the duplicated body.

A test should pin down three things:
- With the main request failing and the fallback pending, `R.id.login` stays `GONE` and no toast is shown.
- With both failing, the form is visible afterwards and exactly one error toast was shown.
- A fallback answer with an invalid `cena` leaves `UserSession` holding the default cover, just as the same answer from the main endpoint would.

@@ -350,9 +350,9 @@
     }
 
     /**
-     * Posts the session to the main backend endpoint; on success it saves the remember choices,
-     * builds UserSession from the first element of the JSON array and loads friends, and on error
-     * sends a second request to a fallback endpoint.
+     * Posts the session to the main backend endpoint and, on error, to a fallback endpoint; both
+     * answers go through handleLoginResponse, and only a failure of the fallback restores the
+     * form and shows the error toast.
      */
     public void loginUser() {
         CheckBox ckEmail = findViewById(R.id.chEmail);
@@ -365,138 +365,105 @@
                 this,
                 Request.Method.POST,
                 "https://api-server.example/logarFirebaseWithLocal",
-                response -> {
-                    // Remember choices are saved only after the backend answers, so a failed login
-                    // keeps the earlier ones; an unchecked password box stores PASS as empty.
-                    if (ckSenha.isChecked()) {
-                        preferences.edit().putBoolean("LEMBRARSENHA", true).apply();
-                        preferences.edit().putString("PASS", edtSenha.getText().toString()).apply();
-                    } else {
-                        preferences.edit().putBoolean("LEMBRARSENHA", false).apply();
-                        preferences.edit().putString("PASS", "").apply();
-                    }
-                    if (ckEmail.isChecked()) {
-                        preferences.edit().putBoolean("LEMBRAREMAIL", true).apply();
-                    } else {
-                        preferences.edit().putBoolean("LEMBRAREMAIL", false).apply();
-                    }
-                    try {
-                        JSONArray resp = new JSONArray(response);
-                        JSONObject meuUser = resp.getJSONObject(0);
-                        int enderecoId;
-                        // A missing enderecoId is stored as 0.
-                        if (meuUser.has("enderecoId")) {
-                            enderecoId = meuUser.getInt("enderecoId");
-                        } else {
-                            enderecoId = 0;
-                        }
-                        String cena;
-                        // A cena that StringUtil.isValid rejects is swapped for
-                        // Scene.getDefaultCover; the fallback path below stores cena as received.
-                        if (StringUtil.isValid(meuUser.getString("cena"))) {
-                            cena = meuUser.getString("cena");
-                        } else {
-                            cena = Scene.getDefaultCover();
-                        }
-                        // The email comes from the Firebase current user, not the field, and the
-                        // status is the spinner position 0 to 3.
-                        UserSession.getInstance(this).setNewUser(
-                                meuUser.getInt("id"),
-                                meuUser.getString("uid"),
-                                FirebaseAuth.getInstance().getCurrentUser().getEmail(),
-                                meuUser.getString("nome"),
-                                status.getSelectedItemPosition(),
-                                meuUser.getString("foto"),
-                                meuUser.getString("frase"),
-                                cena,
-                                enderecoId);
-                        // loadFriends only enqueues its request, so updateStatus runs at once
-                        // without waiting for the friend sync.
-                        loadFriends();
-                        UserSession.getInstance(this).updateStatus(this, status.getSelectedItemPosition());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showLoading(false);
-                        Toasty.error(this, R.string.algo_deu_errado).show();
-                    }
-                },
+                response -> handleLoginResponse(response, ckEmail, ckSenha, edtSenha, status),
                 error -> {
                     error.printStackTrace();
-                    // Runs only if the fallback request fails too; it restores the form and shows
-                    // a short toast.
-                    Response.ErrorListener fallbackErrorListener = fallbackError -> {
-                        findViewById(R.id.login).setVisibility(View.VISIBLE);
-                        findViewById(R.id.logando).setVisibility(View.GONE);
-                        Toast.makeText(this, getResources().getString(R.string.algo_deu_errado), Toast.LENGTH_SHORT).show();
-                    };
-
-                    CheckBox ckEmail1 = findViewById(R.id.chEmail);
-                    CheckBox ckSenha1 = findViewById(R.id.chSenha);
-                    EditText edtSenha1 = findViewById(R.id.edtSenha);
-                    EditText edtEmail1 = findViewById(R.id.edtEmail);
-                    Spinner status1 = findViewById(R.id.spnStatus);
-
-                    EmailRequest fallbackRequest = new EmailRequest(
-                            this,
-                            Request.Method.POST,
-                            "https://api-server.example/logarWithoutLocal",
-                            fallbackResponse -> {
-                                if (ckSenha1.isChecked()) {
-                                    preferences.edit().putBoolean("LEMBRARSENHA", true).apply();
-                                    preferences.edit().putString("PASS", edtSenha1.getText().toString()).apply();
-                                } else {
-                                    preferences.edit().putBoolean("LEMBRARSENHA", false).apply();
-                                    preferences.edit().putString("PASS", "").apply();
-                                }
-                                if (ckEmail1.isChecked()) {
-                                    preferences.edit().putBoolean("LEMBRAREMAIL", true).apply();
-                                } else {
-                                    preferences.edit().putBoolean("LEMBRAREMAIL", false).apply();
-                                }
-                                try {
-                                    JSONArray resp = new JSONArray(fallbackResponse);
-                                    JSONObject meuUser = resp.getJSONObject(0);
-                                    int enderecoId;
-                                    if (meuUser.has("enderecoId")) {
-                                        enderecoId = meuUser.getInt("enderecoId");
-                                    } else {
-                                        enderecoId = 0;
-                                    }
-                                    // Same session fields as the main path, except cena is not
-                                    // checked against a default.
-                                    UserSession.getInstance(this).setNewUser(
-                                            meuUser.getInt("id"),
-                                            meuUser.getString("uid"),
-                                            FirebaseAuth.getInstance().getCurrentUser().getEmail(),
-                                            meuUser.getString("nome"),
-                                            status1.getSelectedItemPosition(),
-                                            meuUser.getString("foto"),
-                                            meuUser.getString("frase"),
-                                            meuUser.getString("cena"),
-                                            enderecoId);
-                                    loadFriends();
-                                    UserSession.getInstance(this).updateStatus(this, status1.getSelectedItemPosition());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    showLoading(false);
-                                    Toasty.error(this, R.string.algo_deu_errado).show();
-                                }
-                            },
-                            fallbackErrorListener,
-                            edtEmail1
-                    );
-                    fallbackRequest.setRetryPolicy(new FixedRetryPolicy());
-                    App.requestQueue.add(fallbackRequest);
-                    // These run as soon as the fallback is queued, not when it answers, so the
-                    // form and an error toast appear while the fallback is still pending.
-                    findViewById(R.id.login).setVisibility(View.VISIBLE);
-                    findViewById(R.id.logando).setVisibility(View.GONE);
-                    Toasty.error(this, getResources().getString(R.string.algo_deu_errado)).show();
+                    // The progress view stays up while the fallback endpoint is tried; the form
+                    // and the error toast come back only if the fallback fails too.
+                    requestFallbackLogin(ckEmail, ckSenha, edtSenha, edtEmail, status);
                 },
                 edtEmail, status
         );
         loginRequest.setRetryPolicy(new FixedRetryPolicy());
         App.requestQueue.add(loginRequest);
+    }
+
+    /**
+     * Sends the session to the fallback endpoint; its answer goes through the same
+     * handleLoginResponse as the main endpoint, and its failure is the one place that restores the
+     * form and shows the error toast.
+     */
+    private void requestFallbackLogin(CheckBox ckEmail, CheckBox ckSenha, EditText edtSenha,
+                                      EditText edtEmail, Spinner status) {
+        EmailRequest fallbackRequest = new EmailRequest(
+                this,
+                Request.Method.POST,
+                "https://api-server.example/logarWithoutLocal",
+                fallbackResponse -> handleLoginResponse(fallbackResponse, ckEmail, ckSenha, edtSenha, status),
+                fallbackError -> {
+                    fallbackError.printStackTrace();
+                    showLoading(false);
+                    Toasty.error(this, R.string.algo_deu_errado).show();
+                },
+                edtEmail
+        );
+        fallbackRequest.setRetryPolicy(new FixedRetryPolicy());
+        App.requestQueue.add(fallbackRequest);
+    }
+
+    /**
+     * Stores the remember choices. They are saved only after a backend answers, so a failed login
+     * keeps the earlier ones; an unchecked password box stores PASS as empty.
+     */
+    private void saveRememberChoices(CheckBox ckEmail, CheckBox ckSenha, EditText edtSenha) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (ckSenha.isChecked()) {
+            editor.putBoolean("LEMBRARSENHA", true);
+            editor.putString("PASS", edtSenha.getText().toString());
+        } else {
+            editor.putBoolean("LEMBRARSENHA", false);
+            editor.putString("PASS", "");
+        }
+        editor.putBoolean("LEMBRAREMAIL", ckEmail.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Shared success handling for both login endpoints: saves the remember choices, builds
+     * UserSession from the first element of the JSON array and loads friends.
+     */
+    private void handleLoginResponse(String response, CheckBox ckEmail, CheckBox ckSenha,
+                                     EditText edtSenha, Spinner status) {
+        saveRememberChoices(ckEmail, ckSenha, edtSenha);
+        try {
+            JSONArray resp = new JSONArray(response);
+            JSONObject meuUser = resp.getJSONObject(0);
+            int enderecoId;
+            // A missing enderecoId is stored as 0.
+            if (meuUser.has("enderecoId")) {
+                enderecoId = meuUser.getInt("enderecoId");
+            } else {
+                enderecoId = 0;
+            }
+            String cena;
+            // A cena that StringUtil.isValid rejects is swapped for Scene.getDefaultCover on
+            // both endpoints.
+            if (StringUtil.isValid(meuUser.getString("cena"))) {
+                cena = meuUser.getString("cena");
+            } else {
+                cena = Scene.getDefaultCover();
+            }
+            // The email comes from the Firebase current user, not the field, and the status is
+            // the spinner position 0 to 3.
+            UserSession.getInstance(this).setNewUser(
+                    meuUser.getInt("id"),
+                    meuUser.getString("uid"),
+                    FirebaseAuth.getInstance().getCurrentUser().getEmail(),
+                    meuUser.getString("nome"),
+                    status.getSelectedItemPosition(),
+                    meuUser.getString("foto"),
+                    meuUser.getString("frase"),
+                    cena,
+                    enderecoId);
+            // loadFriends only enqueues its request, so updateStatus runs at once without waiting
+            // for the friend sync.
+            loadFriends();
+            UserSession.getInstance(this).updateStatus(this, status.getSelectedItemPosition());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoading(false);
+            Toasty.error(this, R.string.algo_deu_errado).show();
+        }
     }
 
     /**
